The prepay balance module loses most of its content when it is parcelled. After a round trip the list of balance items is there, but the amount, colour code, caption and footer all come back as null, even though the landing converter had filled them in. Any screen restored from saved state or opened through an Intent would then have a balance module without its balance. A restored module should carry the same four values and the same list as the one that was written, including values that were never set. Existing callers must keep working unchanged.

The module keeps five pieces of state of its own: moduleList, amount, colorCode, caption and footer. Its parcel support covers only the first. writeToParcel makes a single call, out.writeTypedList(moduleList), and the Parcel constructor makes the single matching call, in.createTypedArrayList. The four strings are never written, so nothing on the reading side could recover them. They stay at the Java default, null, in every instance that CREATOR builds.

Nothing signals this failure. The write and the read agree with each other, so no exception is thrown and the Parcel stays aligned for whatever the enclosing object reads next. The header comment even describes the situation without marking it as a loss: it says the list is written and the other fields are merely set and read through accessors. A reader could easily take that for a deliberate choice, but I see no reason for it in this code.

It matters because of how the class is used. The landing converter sets amount, caption, colour code and footer on the module as well as the list, and PrepayPaymentBalanceModel reads its balanceModule back with readParcelable. So the loss reaches the landing model whenever that model crosses a Parcel. The user-facing result is probably a balance card with its links but no figure, although how the view treats a null amount still has to be checked.

Take a module with amount "$25.00", colorCode "#D52B1E", caption "Current balance", footer "Expires 05/01" and a list of two items. Under the present lines the Parcel receives the count 2 and the two items. The rebuilt module has a list of two, while getAmount, getColorCode, getCaption and getFooter each return null. With the new lines the Parcel receives the four strings and then the count and the items, and all four getters return the values that were set.

A partly filled module is the second case worth walking through: amount "$0.00", no caption, no footer, no colour code and an untouched empty list. Today it comes back with an empty list and a null amount, so a real zero balance cannot be told apart from a missing one. Afterwards the amount is "$0.00" and the other three are null because they really were null. Parcel.writeString accepts null and readString returns it as null, so no presence flags or substitute values are needed.

For the order I put the strings ahead of the list. A Parcel is purely positional, so any order works as long as both sides agree, but the strings depend on nothing except this class, while the list content depends on the item class reading exactly what it writes. If that class ever got out of step, strings placed after the list would be read from the wrong position. Placed first, they are safe from that, and the list remains the last thing this class writes.

I put the string handling into two small private methods, writeBalanceTexts and readBalanceTexts, side by side beneath writeToParcel. The constructor sits at the top of the class and writeToParcel near the bottom, and that distance makes it easy to extend one side and forget the other. With the four writes directly above the four reads, a mismatch in order shows at a glance. It matters because all four values are strings: swapping caption and footer on one side would compile, run and quietly show the wrong text.

I considered putting the values into a Bundle under string keys, which would remove the dependence on order. It would also bring in key constants and an extra container for four strings that are always present, and the list is already handled positionally. Plain writeString and readString calls fit what the class does now and keep the whole layout easy to read.

Calling an instance method from the constructor is safe here. The field initialiser that gives moduleList its empty ArrayList runs before the constructor body, and the string fields have no initialisers that could overwrite what is read. The method is private, so no subclass can override it and observe a half-built object. The list read still assigns moduleList afterwards just as it does today, so a list written as null still comes back as null and an empty one as empty.

One boundary I leave alone is the parent class. Neither writeToParcel nor the Parcel constructor passes anything to PrepayModuleModel, and I do not know whether that class holds state or offers parcel support that could be called. Calling into it blindly could fail to compile or shift the layout, so I state in the header comment that inherited state is not written. Whether the parent has anything worth carrying still has to be checked separately.

The parcel layout does change, so both sides have to come from the same build. That is the normal condition for a Parcel, which the platform does not intend as a storage format, and writer and reader live in this one class. It is probably fine, but it is worth checking that nobody marshals these models to bytes and keeps them. For callers the accessors, the public constructor and CREATOR keep their signatures. The only difference they can notice is that the four getters return real values after a round trip.

A test should write a fully populated module to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each of the four getters against a distinct value, so that a swapped pair is caught. A second case should leave some strings unset and expect null for exactly those. A third should write a marker integer after the module and read it back, which proves that the reads consume exactly what was written. The list should be checked in its populated, empty and null forms, since its behaviour is meant to hold steady.

@@ -1,8 +1,12 @@
 /*
  * Balance module holding an amount, colour code, caption, footer and a list of balance items,
- * extending PrepayModuleModel. writeToParcel writes the item list as a typed list. The private
- * Parcel constructor rebuilds that list with PrepayPaymentBalanceModuleListModel.CREATOR. The
- * other fields are set and read through plain accessors.
+ * extending PrepayModuleModel. All five are set and read through plain accessors, and all five
+ * survive a trip through a Parcel.
+ *
+ * Parcel layout, in order: amount, colour code, caption, footer, then the item list as a typed
+ * list. The private Parcel constructor reads the same order back and rebuilds the list with
+ * PrepayPaymentBalanceModuleListModel.CREATOR. State inherited from PrepayModuleModel is not
+ * written here.
  */
 package com.cybemex.mobilefirst.prepay.bill.models.landing;
 
@@ -17,7 +21,14 @@
 public class PrepayPaymentBalanceModuleModel extends PrepayModuleModel {
 
 
+    /**
+     * Rebuilds a module from a Parcel filled by writeToParcel. The reads follow the order of the
+     * writes there: the four balance texts first, then the list.
+     */
     private PrepayPaymentBalanceModuleModel(Parcel in) {
+
+        // Has to stay ahead of the list, since a Parcel hands values back in the order written.
+        readBalanceTexts(in);
 
         // createTypedArrayList reads the element count stored by writeTypedList, then builds each
         // element through the given CREATOR. A list written as null comes back as null.
@@ -33,6 +44,9 @@
      * replaces it, which accepts null.
      */
     private List<PrepayPaymentBalanceModuleListModel> moduleList = new ArrayList<>();
+
+    // The balance texts. Each is null until it is set, and a null text comes out of a Parcel as
+    // null again. A text added here also belongs in writeBalanceTexts and readBalanceTexts.
     private String amount;
     private String colorCode;
     private String caption;
@@ -79,12 +93,39 @@
         this.moduleList = moduleList;
     }
 
+    /**
+     * Writes the four balance texts and then the list. The texts go first so that reading them
+     * back never depends on how the list items parcel themselves.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+
+        writeBalanceTexts(out);
 
         // writeTypedList writes the size, then each element's own writeToParcel output. It must
         // pair with the createTypedArrayList call in the Parcel constructor.
         out.writeTypedList(moduleList);
+    }
+
+    /**
+     * Writes amount, colour code, caption and footer. All four are strings, so a different order
+     * in readBalanceTexts would not fail but would silently swap their values.
+     */
+    private void writeBalanceTexts(Parcel out) {
+        out.writeString(amount);
+        out.writeString(colorCode);
+        out.writeString(caption);
+        out.writeString(footer);
+    }
+
+    /**
+     * Reads the texts in exactly the order used by writeBalanceTexts.
+     */
+    private void readBalanceTexts(Parcel in) {
+        amount = in.readString();
+        colorCode = in.readString();
+        caption = in.readString();
+        footer = in.readString();
     }
 
     @Override
@@ -93,6 +134,9 @@
     }
 
 
+    /**
+     * Restores the four balance texts together with the list, through the Parcel constructor.
+     */
     public static final Parcelable.Creator<PrepayPaymentBalanceModuleModel> CREATOR = new Parcelable.Creator<PrepayPaymentBalanceModuleModel>() {
 
         public PrepayPaymentBalanceModuleModel createFromParcel(Parcel in) {
